parseDateToken accepts numbers that cannot be what it stores them as. With nothing set yet, "2024" gives day 20, "99" gives day 99, and "25:00:00" gives an hour of 25. A year-first date such as "2024 Mar 05" therefore comes out as day 20 of year 5, without any sign that something went wrong. Callers need an opt-in strict mode in which impossible times and days are refused, a number is never cut short to make it fit, and a number that cannot be a day can still become the year. Existing calls must keep their present results.

The header comment states the rule that causes the trouble: the checks run in a fixed order, and the first bare number becomes the day. The day check takes one or two leading digits, converts them and stores the result. It looks neither at the size of the value nor at whether more digits follow. The time check is just as trusting, because it assigns hoursValue, minutesValue and secondsValue as soon as they have been read.

For "2024 Mar 05", fed in as three tokens, the first token gives a dayValue of 20, and the remaining "24" is ignored. The accept call for a non-digit simply fails on the third digit, and dayOfMonth is set anyway. The month is then set from "Mar", and "05" is a later number, so it becomes the year 5. Every field that the date should provide is filled, so whoever builds the date afterwards has little reason to suspect it.

I want this behind a parameter that defaults to false. The loose reading is documented in the file, for example with "9th" giving day 9, and some callers probably rely on it for untidy input. With the default, the new conditions are satisfied at once in the time and day checks and never trigger in the year check, so a call with only a token stores what it stores today. Code that was already compiled against the one-argument function would need a rebuild, which I accept for a function inside the same program.

Range checks alone are not enough. The 20 taken from "2024" is a perfectly good day, so the value says nothing about the mistake. What gives it away is the character after the second digit. Strict parsing therefore needs two conditions for a day: a value from 1 to 31, and a number that really ends where the scanner stopped.

The obvious treatment of a bad time has a trap. If "25:00:00" merely fails the range check, the token moves on to the day check, where 25 is a valid day followed by a non-digit. If the day is already set, the year check would take the same 25. I could return as soon as a time is out of range, but that covers only tokens that get as far as the seconds. "10:30" never does, and today it becomes day 10.

So I let the end-of-number test treat ':' like another digit: a number followed by either one is not finished. The same small helper then serves all three numeric checks. "25:00:00" and "10:30" are refused as a day and as a year, and the builder stays unchanged. The test has to run before the trailing characters are consumed, because the scanner would otherwise already be past the ':' it should notice. For that reason the result is computed right after the digits are converted.

With strict parsing, "2024" fails the day check because a third digit follows. It then reaches the year check, where all four digits are taken and the year becomes 2024. "05" later gives day 5. "99" fails on its value and becomes the year 99. "9th" still gives day 9, since 't' ends the number. "20245" fits neither field, because the year check stops after four digits and finds a fifth.

Some ambiguity remains, and I do not try to resolve it. A two-digit year up to 31 that comes before the day still reads as a day, because nothing in the token says otherwise. "2024-03-05" as a single token gives only the year, since the rest is swallowed after the '-', just as trailing text is now. I put no range on the year either, so "00" becomes year 0 and its interpretation is left to later code. For seconds I stop at 59, which refuses a leap second, and I state that in the comment because someone may look for it.

Two comments need attention. The header's sentence about the first bare number holds only for loose parsing once the option exists, and so does the remark that any token starting with one or two digits fits as a day. Both should describe the strict case, and the function's own documentation should explain the parameter, including that a refused token leaves the builder unchanged.

Tests should pin both modes side by side. In the default mode, "2024" gives day 20 and "25:00:00" gives hour 25. In strict mode, "2024", "Mar", "05" give 2024, March and 5, while "25:00:00", "10:30" and "20245" set nothing, both with the day unset and with it already set. The limits deserve their own cases: "31" against "32", "0" as a day, and "23:59:59" against "23:59:60".

@@ -2,15 +2,21 @@
  * Classifies one date token as the first of time, day of month, month or year that it fits,
  * filling at most one DateFieldsBuilder field per call, alongside character-class predicates over
  * the range 0 to 0xFF. Each check is skipped once its field is set, so token order decides the
- * outcome: the first bare number becomes the day and later ones become the year. Each numeric
- * check rescans the token from its start.
+ * outcome: the first bare number becomes the day and later ones become the year. Strict parsing
+ * refines this: a bare number that cannot be a day is left for the year. Each numeric check
+ * rescans the token from its start.
  */
 package talnolor
 
 /**
  * Tokens are fed in one at a time; a token that fits no unset field leaves the builder unchanged.
+ *
+ * With [strict] set, a time must lie within the day, a day of month must be from 1 to 31, and no
+ * number may be cut short to make it fit. "2024" is then a year even while the day is unset, and
+ * "25:00:00" or "10:30" fits nothing. Without it, the leading digits are taken as they come, so
+ * "2024" gives day 20 while the day is unset.
  */
-fun DateFieldsBuilder.parseDateToken(token: String) {
+fun DateFieldsBuilder.parseDateToken(token: String, strict: Boolean = false) {
     // three-part time token
     if (hours == null || minutes == null || seconds == null) {
         val scanner = TokenScanner(token)
@@ -28,14 +34,22 @@
                         if (scanner.accept { isDigitChar(it) }) {
                             scanner.accept { isDigitChar(it) }
                             val secondsValue = scanner.text.substring(secondsStart, scanner.position).toInt()
+                            // Must be decided before the rest of the token is consumed.
+                            val fits = !strict ||
+                                (isTimeOfDay(hoursValue, minutesValue, secondsValue) &&
+                                    isNumberEnd(scanner.text, scanner.position))
                             // Whatever follows a non-digit is consumed without being checked.
                             if (scanner.accept { isNonDigitChar(it) }) {
                                 scanner.acceptWhile { isOctetChar(it) }
                             }
-                            hours = hoursValue
-                            minutes = minutesValue
-                            seconds = secondsValue
-                            return
+                            // A refused time goes on to the day and year checks, which refuse it
+                            // too because of the ':' after its first number.
+                            if (fits) {
+                                hours = hoursValue
+                                minutes = minutesValue
+                                seconds = secondsValue
+                                return
+                            }
                         }
                     }
                 }
@@ -45,17 +59,21 @@
 
     // one or two digit day of month
     if (dayOfMonth == null) {
-        // Any token starting with one or two digits fits here, e.g. "9th" gives day 9.
+        // Any token starting with one or two digits fits here, e.g. "9th" gives day 9. Strict
+        // parsing passes over "99" and "2024", which the year check can still take.
         val scanner = TokenScanner(token)
         val start = scanner.position
         if (scanner.accept { isDigitChar(it) }) {
             scanner.accept { isDigitChar(it) }
             val dayValue = scanner.text.substring(start, scanner.position).toInt()
+            val fits = !strict || (dayValue in 1..31 && isNumberEnd(scanner.text, scanner.position))
             if (scanner.accept { isNonDigitChar(it) }) {
                 scanner.acceptWhile { isOctetChar(it) }
             }
-            dayOfMonth = dayValue
-            return
+            if (fits) {
+                dayOfMonth = dayValue
+                return
+            }
         }
     }
 
@@ -86,6 +104,10 @@
             scanner.accept { isDigitChar(it) }
         }
         val yearValue = scanner.text.substring(start, scanner.position).toInt()
+        // Strict parsing takes no year from "20245" or from a refused time such as "25:00:00".
+        if (strict && !isNumberEnd(scanner.text, scanner.position)) {
+            return
+        }
         if (scanner.accept { isNonDigitChar(it) }) {
             scanner.acceptWhile { isOctetChar(it) }
         }
@@ -113,3 +135,16 @@
 fun isNonDigitChar(c: Char): Boolean = c in '\u0000' until '0' || c in ':' until '\u0100'
 
 fun isOctetChar(c: Char): Boolean = c in '\u0000' until '\u0100'
+
+/**
+ * Hours run from 0 to 23, minutes and seconds from 0 to 59, so a leap second of 60 is refused.
+ */
+private fun isTimeOfDay(hours: Int, minutes: Int, seconds: Int): Boolean =
+    hours in 0..23 && minutes in 0..59 && seconds in 0..59
+
+/**
+ * True if a number read up to position is complete there: the text ends, or the next character is
+ * neither a further digit nor a ':' that would make the number part of a time.
+ */
+private fun isNumberEnd(text: CharSequence, position: Int): Boolean =
+    position >= text.length || !(isDigitChar(text[position]) || text[position] == ':')
